When ExamRecord.fromJson meets bad data, it says nothing. A null object gives an empty record, a missing paperId becomes 0, and so does a paperId that is not a number. From the result alone, nobody can tell these cases apart from a real zero or a paper without progress.

Please make fromJson leave a trace in the log for a null object, for a missing paperId, and for any number field or question list that is present but has the wrong type. Name the key and the type found, not the value. The returned record must stay exactly as it is today.

fromJson is lenient by design. A null `object` returns a fresh record with every default, and a key that is absent or JSON null leaves its field at the default. The comment above the recordId check also says that a present value which is not numeric makes optInt return 0. Each of these is a reasonable fallback, but none of them leaves a trace, so broken input and legitimately empty progress give the same object.

paperId shows it best. With {"recordId":7,"paperId":"A12"} the key is present, optInt cannot convert the string, and paperId is 0. With {"recordId":7} the else branch sets paperId to 0 as well. The caller receives equal paperId values for two different faults. QuestionBankPresenter passes its data straight into fromJson, so this function is the place where the raw JSON is turned into the record, and the difference is best recorded here.

The record must not change, so I keep the reads as they are and put the type checks in a separate private function that only inspects the JSON. The alternative is a helper that wraps optInt and logs while it reads. That would touch every numeric assignment and produce one log line per bad field. A separate pass collects all problems into one message per record. Its cost is a second list of the numeric keys, which can drift from the reads, so a comment tells the next person to extend it.

For the numeric test I need a check that agrees with optInt on what counts as a number. Testing for a Number instance would be wrong, because optInt also accepts numeric strings, and "12" would be reported although paperId correctly becomes 12. optDouble accepts the same numbers and numeric strings and returns NaN when it cannot convert, so a present key with a NaN result is the case to report. A real 0 gives 0.0 and stays silent. For questionList, the equivalent check is a present value for which optJSONArray returns null.

The check has to run before any field is read, directly after the null branch. A questionList of the wrong type probably reaches the entity parser as null, and whether that parser tolerates null still has to be checked. If it throws, a report at the end of the function would never be written. Because the record is still empty at that point, the message takes its identifier from the JSON through optInt("recordId"), which gives 0 if the id itself is unusable.

The levels differ on purpose. A null object may simply mean that a paper has no saved progress, and the existing else branch suggests that a missing paperId is expected at times, so both are logged at info. A value of the wrong type is a contract problem and gets a warning. For the first example the new message is "Exam record 7: paperId is String, expected a number", and for the second it is "Exam record 7 has no paperId, using 0". Both still return paperId 0. The messages carry only the recordId, the key and the type name, because the offending content does not belong in a log.

ExamRecord is Serializable, which decides where the logger lives. If the class relies on the default serialVersionUID, a private logger property in the companion could make the compiler add an accessor to ExamRecord and so change that computed id. I therefore declare the logger at file level, and the new function goes on the companion, which is a class of its own. java.util.logging is enough here and needs no new dependency.

A test can attach a Handler to the logger named "ExamRecord" and check both the record and the output. It should cover a null object, a missing paperId, the string "A12", the string "12" with no message, and an object under questionList, provided the parser accepts null. Two bad fields should yield a single warning that names both. NewHomeworkActivity creates its record with the plain constructor, so it logs nothing.

@@ -9,6 +9,10 @@
 import org.json.JSONObject
 import java.io.Serializable
 import java.util.ArrayList
+import java.util.logging.Logger
+
+// Kept outside the class so that the serialized form of ExamRecord is not affected.
+private val logger = Logger.getLogger("ExamRecord")
 
 class ExamRecord : Serializable {
 
@@ -61,13 +65,45 @@
 
     companion object {
 
+        /**
+         * Logs the values that are present in the JSON but do not have the type fromJson expects.
+         * It only reports, with key and type but without the value; fromJson still applies its
+         * own fallbacks.
+         */
+        private fun logUnreadableValues(json: JSONObject) {
+            // Every key that fromJson reads with optInt; a new one has to be added here too.
+            val intKeys = arrayOf(
+                "recordId", "paperId", "total", "totalSubQuestionNum", "wrongQuestionCount",
+                "favorQuestionCount", "lastPositionSequence", "lastPositionSubSequence"
+            )
+            val problems = ArrayList<String>()
+            for (key in intKeys) {
+                // Like optInt, optDouble accepts numbers and numeric strings; otherwise it is NaN.
+                if (!json.isNull(key) && json.optDouble(key).isNaN()) {
+                    val type = json.opt(key)?.javaClass?.simpleName
+                    problems.add("$key is $type, expected a number")
+                }
+            }
+            if (!json.isNull("questionList") && json.optJSONArray("questionList") == null) {
+                val type = json.opt("questionList")?.javaClass?.simpleName
+                problems.add("questionList is $type, expected an array")
+            }
+            if (problems.isNotEmpty()) {
+                val recordId = json.optInt("recordId")
+                logger.warning("Exam record $recordId: " + problems.joinToString("; "))
+            }
+        }
+
         fun fromJson(`object`: JSONObject?): ExamRecord {
             val record = ExamRecord()
             // A null object yields a record with every default: ids, counts and positions are 0,
             // names and code are empty strings, and the question list is empty.
             if (`object` == null) {
+                logger.info("Exam record JSON is null, using an empty record")
                 return record
             }
+            // Runs before any field is read, so the report exists even if parsing fails later.
+            logUnreadableValues(`object`)
             // isNull is true for both an absent key and a JSON null, so either case leaves the
             // field untouched; a present value that is not numeric makes optInt return 0.
             if (!`object`!!.isNull("recordId")) {
@@ -105,6 +141,7 @@
             if (!`object`!!.isNull("paperId")) {
                 record!!.paperId = `object`!!.optInt("paperId")
             } else {
+                logger.info("Exam record ${record.recordId} has no paperId, using 0")
                 record!!.paperId = 0
             }
             return record
